The SSO filter checks every HTTP request it is mapped to against the remote login service. Public pages, static resources and health checks cannot be served without a remote login. I'd like a configurable list of URI prefixes that pass through without the remote check.

Today doFilter treats every HttpServletRequest the same way. It calls getRemotingLoginInfo, which makes a remote call through a fresh HttpInvokerClientInterceptor proxy for each request. If no SessionContext comes back, it redirects to loginUrl. Only non-HTTP requests skip this. So a stylesheet, an image or an anonymous landing page under the filter mapping costs a remote round trip. A visitor who is not logged in gets bounced to the login page. The servlet filter mapping cannot express "everything except these paths", so the filter needs its own exclusion setting.

I add a new init parameter, read the same way as the other settings in init. It holds comma-separated URI prefixes. Matching mirrors handleLogoutService, which already uses a prefix match on getRequestURI, so the prefixes include the context path just as logoutUrl does. A matching request skips the whole SSO block in doFilter and goes straight to chain.doFilter. Excluding inside the block, for example only skipping the redirect, would still pay for the remote call, which is half the reason for the feature. Without the parameter, the list stays empty and behaviour is unchanged.

Example: with the parameter set to "/app/css, /app/public/", a request for "/app/css/site.css" currently triggers the remote lookup and, without a login, a redirect to loginUrl. With the new setting it is served directly and gets no "sessionContext" attribute. A request for "/app/home" matches no prefix and is still checked and redirected as before.

Edge cases: whitespace around commas is trimmed by the split. An empty entry, as in "a,,b", is ignored, because startsWith("") would otherwise exclude everything. Excluded requests never reach getRemotingLoginInfo, so they do not set logoutRegistered. The logout URL is then sent with the first checked request instead. If the logout URL itself lies under an excluded prefix, its exporter is skipped too, so the two settings should not overlap. A test should cover three things: a matching prefix bypasses the remote call, a non-matching URI is still redirected, and an empty or missing parameter changes nothing.

@@ -36,7 +36,14 @@
     
     public static final String LOGOUT_SERVICE_INIT_PARAM = "com.torderio.gmap.integrate.local.logoutService";
     
+    public static final String EXCLUDE_INIT_PARAM = "com.torderio.gmap.integrate.local.excludeUrls";
+    
     public static final String SESSION_ID = "GMAP-JSESSIONID";
+    
+    /**
+     * URI prefixes, written with the context path, that pass through without the remote check.
+     */
+    private String[] excludeUrls = new String[0];
     
     private String serviceUrl = null;
     
@@ -80,6 +87,21 @@
                 logger.error(e);
             }
         }
+        
+        // Comma-separated prefixes; empty entries are ignored when matching.
+        String excludeValue = config.getInitParameter(EXCLUDE_INIT_PARAM);
+        if(excludeValue != null && excludeValue.trim().length() > 0) {
+            excludeUrls = excludeValue.trim().split("\\s*,\\s*");
+        }
+    }
+
+    private boolean isExcluded(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        for(int i = 0; i < excludeUrls.length; i++) {
+            if(excludeUrls[i].length() > 0 && uri.startsWith(excludeUrls[i]))
+                return true;
+        }
+        return false;
     }
 
     public void destroy() {
@@ -88,7 +110,8 @@
     public void doFilter(ServletRequest request, ServletResponse response,
                          FilterChain chain) throws IOException, ServletException {
         
-        if(request instanceof HttpServletRequest){
+        // Excluded URIs skip the remote check and logout handling entirely.
+        if(request instanceof HttpServletRequest && !isExcluded((HttpServletRequest)request)){
             
             SessionContext sc = getRemotingLoginInfo((HttpServletRequest)request);
             // A null context means no remote login. sendRedirect commits the response, which stops
